The problem-screen tests cover levels, wrapping, the solution line and the menu items, but nothing checks that the screen remembers where the user stopped. Every test opens the screen through a helper that always throws away the saved problem, so a regression that sends users back to problem 1 each time they leave would go unnoticed. Tests should be able to open the screen with or without its saved progress. They should check that a reopened screen returns to the problem it showed, and that a fresh start still begins at problem 1. Going to an in-range number should also be pinned.

The helper `start(String level)` writes the level into the default shared preferences and, in the same chain, removes "problemPgn" before starting the activity. Its comment explains why: without that removal the screen would open "wherever it stopped before" instead of at problem 1. So the screen has a remembered-position behaviour, and the helper is built to defeat it. Every test goes through the helper, or through a bare `Boards.start` that is only paused and resumed. No test ever closes the screen and opens it again with the saved problem left in place. That remembered position is probably the behaviour users notice most when they come back to problems, and it is the one thing here with no test.

The helper is what is missing, not the screen. I want to keep the old entry point unchanged, because every existing call means "as on a first visit" and should keep meaning that. So `start(level)` stays and delegates to a two-argument `start(level, fresh)`. When `fresh` is true it removes "problemPgn" exactly as now. When it is false it only sets the level. I build the editor into a `SharedPreferences.Editor` local so the removal can be conditional, and then commit. That needs an import of `android.content.SharedPreferences`, which belongs to the platform the file already uses for `DialogInterface` and `PreferenceManager`. The existing comment about removing "problemPgn" moves inside the `if`, where it stays true.

I considered a separate helper that writes a saved PGN directly into the preferences and then starts the screen. I reject it. I would have to invent the stored format of "problemPgn", and the test would then check my guess at that format instead of what the screen itself saves. Letting the screen save its own state and reopening it keeps the test honest, and it touches no stored format.

To leave the screen the way a user does, a new `reopen(screen, level)` runs the controller through `pause().stop().destroy()`. These are the same `ActivityController` lifecycle methods the file already uses for `pause()` and `resume()`. It then calls `start(level, false)` and returns the new controller. I destroy the screen fully instead of only pausing it. The other test already shows that a pause and resume keeps the same activity and restarts the problem. A full close is what shows that the problem number outlives the activity object. I do not assume which lifecycle step writes the saved state. The full close covers it wherever the activity does that, though where it actually happens still has to be checked against the screen.

The new test needs the problem-1 and problem-2 FENs that today sit in a `levels` table local to the first test. Copying those strings would invite drift. Instead the table becomes a static `LEVELS` field with the same rows and the same column meaning. The first test then loops over `LEVELS`, and its final assertion reads `LEVELS[1][2]` instead of `levels[1][2]`. The column comment currently says the last entry is null "where 'next' is not checked". Once the table is shared, null really means problem 2 is not checked for that level, so I reword the comment to match.

The new test walks the levels. For each one it starts fresh, goes to problem 0 (which the first test already pins as wrapping to the last problem), reopens, and expects `problemNumber` to equal the count. For easy the count is 311, for medium 928 and for hard 1666. Where the table gives a problem-2 FEN, it then goes to 2, reopens again, and expects `problemNumber` 2 together with that FEN. Checking both the number and the FEN matters. A screen that restored the number but reloaded problem 1's position, or the reverse, would fail one of the two. At the end of each level the controller is closed, so no paused screen is left behind when the next level starts.

Take medium as the first example. Under the present helper, going to 2 and then opening the screen again through `start("medium")` throws away the saved PGN. The FEN comes back as "4K3/7k/8/4Q2P/6P1/8/8/8 w - - 0 1", problem 1, so remembering cannot be tested at all. Under the new `reopen`, the test expects `problemNumber` 2 and the FEN "4r3/p3Pk1p/8/2P1Q3/2b1p3/P3P2P/r7/1R4KR b - - 0 1". For easy, going to 0 sets `problemNumber` to 311, and after reopening the test still expects 311 rather than 1.

The opposite guarantee needs pinning too, because the fresh start is what every other test relies on. The test saves some progress by opening medium fresh and pressing `menu_problem_next`, then closes that screen fully. It then opens medium through the old one-argument `start`. The expectation is `problemNumber` 1 and `LEVELS[1][2]`. If the one-argument helper ever stopped clearing the saved problem, the level test's first assertions would start depending on test order. This case catches that directly.

The first test has a gap of its own. It goes to 0 and to size plus one, both outside the range, but it never goes to a number inside the range. A dialog that ignored in-range numbers, or applied them off by one, would pass today. After the wrap back to problem 1, I add a jump to 2 for the levels whose problem-2 FEN is known, and check both `problemNumber` 2 and the FEN. After the existing "next" check I also assert `problemNumber` 2, so "next" moves the counter and not only the board.

Hard has a null in that column, so it gets neither the in-range jump nor the reopen-at-2 check. Its problem-2 FEN is not in the table, and I will not guess one. It still gets the reopen-at-last check, which needs only the count. Problem 1 itself is not a useful case for reopening, because a screen that forgot everything would also show problem 1. That is why the reopened problems are the last one and problem 2.

Order of state inside the loop matters. Each level begins with `start(level[0])`, which is fresh, so whatever the previous level saved cannot leak into the next. The level is passed to `reopen` explicitly instead of being read back from the preferences, so the test cannot fool itself by reopening at a different level than the one it left.

No existing check is loosened. The first test keeps every assertion it has and gains three. The second test is untouched, and it still calls the one-argument `start`, whose behaviour is exactly as before. The class comment at the top lists what the screen is checked for, so it gains a sentence about the remembered problem.

The change rests only on things already used in the file: `goTo`, `Boards.menu`, `R.id.menu_problem_next`, `problemNumber`, `position.getFen()`, and the controller's lifecycle methods. If the new test fails, that means the screen does not restore its problem across a full close. That is exactly the case it is meant to expose.

@@ -4,7 +4,8 @@
  * level changed while the screen is paused takes effect on resume. With a known medium problem, a
  * wrong move is rejected and taken back, while the right move is answered by the solution line,
  * played one timed step at a time. The solution, show and play-position menu items then act on
- * that same problem.
+ * that same problem. Left and opened again, the screen comes back to the problem it stopped at,
+ * while a fresh start still begins at problem 1.
  */
 package com.telbeza.chess;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -28,16 +30,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProblemTest {
+	// Each row holds the level key, its problem count, the FEN of problem 1, text the opening
+	// toast must contain, and the FEN of problem 2, or null where problem 2 is not checked.
+	static final String[][] LEVELS = {
+			{"easy", "311", "3R4/7p/2R2Qpk/pp6/P3P1P1/1p3B2/5P1P/6K1 w - - 0 1", "White to play and win",
+					"1n2q3/1p3p1p/6p1/1p1P4/3p2k1/1P4Pb/R6P/4N1K1 b - - 0 1"},
+			{"medium", "928", "4K3/7k/8/4Q2P/6P1/8/8/8 w - - 0 1", "White to play and win",
+					"4r3/p3Pk1p/8/2P1Q3/2b1p3/P3P2P/r7/1R4KR b - - 0 1"},
+			{"hard", "1666", "1r6/5p2/8/8/6R1/3k4/1p3P1r/1K6 b - - 0 1", "Black to play and win", null}};
+
 	/** Opens the problems at a level, as on a first visit. */
 	static ActivityController<ProblemActivity> start(String level) throws Exception {
-		// Removing the saved "problemPgn" makes the screen start at problem 1 of the new level
-		// instead of wherever it stopped before.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("problem_level", level).remove("problemPgn").commit();
+		return start(level, true);
+	}
+
+	/**
+	 * Opens the problems at a level. A fresh start forgets the saved problem; otherwise the
+	 * screen comes back to the problem it stopped at before.
+	 */
+	static ActivityController<ProblemActivity> start(String level, boolean fresh) throws Exception {
+		SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putString("problem_level", level);
+		if (fresh) {
+			// Removing the saved "problemPgn" makes the screen start at problem 1 of the new level
+			// instead of wherever it stopped before.
+			settings.remove("problemPgn");
+		}
+		settings.commit();
 		ActivityController<ProblemActivity> problems = Boards.start(ProblemActivity.class, null);
 		// Lets loading and the first toast finish before the caller reads the position.
 		Boards.idle();
 		return problems;
+	}
+
+	/** Leaves the screen as a user does, then opens the same level again without a fresh start. */
+	static ActivityController<ProblemActivity> reopen(ActivityController<ProblemActivity> screen, String level) throws Exception {
+		// Closing the screen fully, not only pausing it, checks that the problem outlives the activity.
+		screen.pause().stop().destroy();
+		return start(level, false);
 	}
 
 	static void goTo(ProblemActivity problems, int number) {
@@ -56,15 +86,7 @@
 
 	@Test
 	public void eachLevelLoadsItsProblemsWithTheirGoalAndNumbersWrap() throws Exception {
-		// Each row holds the level key, its problem count, the FEN of problem 1, text the opening
-		// toast must contain, and the FEN of problem 2, or null where "next" is not checked.
-		String[][] levels = {
-				{"easy", "311", "3R4/7p/2R2Qpk/pp6/P3P1P1/1p3B2/5P1P/6K1 w - - 0 1", "White to play and win",
-						"1n2q3/1p3p1p/6p1/1p1P4/3p2k1/1P4Pb/R6P/4N1K1 b - - 0 1"},
-				{"medium", "928", "4K3/7k/8/4Q2P/6P1/8/8/8 w - - 0 1", "White to play and win",
-						"4r3/p3Pk1p/8/2P1Q3/2b1p3/P3P2P/r7/1R4KR b - - 0 1"},
-				{"hard", "1666", "1r6/5p2/8/8/6R1/3k4/1p3P1r/1K6 b - - 0 1", "Black to play and win", null}};
-		for (String[] level : levels) {
+		for (String[] level : LEVELS) {
 			ProblemActivity problems = start(level[0]).get();
 			assertEquals(level[2], problems.position.getFen());
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Problem 1\n"));
@@ -72,6 +94,7 @@
 			if (level[4] != null) {
 				Boards.menu(problems, R.id.menu_problem_next);
 				assertEquals(level[4], problems.position.getFen());
+				assertEquals(2, problems.problemNumber);
 			}
 			int size = Integer.parseInt(level[1]);
 			// Problem 0 wraps to the last problem, so problemNumber equals the count, for example
@@ -81,6 +104,12 @@
 			// One past the last wraps back to problem 1, so its FEN is seen again.
 			goTo(problems, size + 1);
 			assertEquals(level[2], problems.position.getFen());
+			if (level[4] != null) {
+				// A number inside the range is taken as it is.
+				goTo(problems, 2);
+				assertEquals(2, problems.problemNumber);
+				assertEquals(level[4], problems.position.getFen());
+			}
 		}
 
 		// The level changed in the settings while the screen is paused: back on it, the new level's problem shows.
@@ -91,7 +120,35 @@
 		screen.resume();
 		Boards.idle();
 		// The first FEN of the medium level shows, so resume reread the level.
-		assertEquals(levels[1][2], screen.get().position.getFen());
+		assertEquals(LEVELS[1][2], screen.get().position.getFen());
+	}
+
+	@Test
+	public void theScreenReopensAtTheProblemWhereItStopped() throws Exception {
+		for (String[] level : LEVELS) {
+			int size = Integer.parseInt(level[1]);
+			// The last problem, reached by wrapping from 0, is still shown after reopening.
+			ActivityController<ProblemActivity> screen = start(level[0]);
+			goTo(screen.get(), 0);
+			screen = reopen(screen, level[0]);
+			assertEquals(size, screen.get().problemNumber);
+			if (level[4] != null) {
+				// A problem reached by number comes back with its own position, not problem 1's.
+				goTo(screen.get(), 2);
+				screen = reopen(screen, level[0]);
+				assertEquals(2, screen.get().problemNumber);
+				assertEquals(level[4], screen.get().position.getFen());
+			}
+			screen.pause().stop().destroy();
+		}
+
+		// A fresh start still begins at problem 1, whatever problem was saved before.
+		ActivityController<ProblemActivity> screen = start("medium");
+		Boards.menu(screen.get(), R.id.menu_problem_next);
+		screen.pause().stop().destroy();
+		ProblemActivity problems = start("medium").get();
+		assertEquals(1, problems.problemNumber);
+		assertEquals(LEVELS[1][2], problems.position.getFen());
 	}
 
 	@Test
